The start and home tests check what is displayed but hardly anything the user can do with it. Nothing checks that tapping a bottom-bar button checks that button alone and changes what the tab host shows, or that HOME brings the home back. Nothing checks that the settings inside their own tab differ from the settings opened through "more". Nothing checks that the update dialog's other button just closes it without opening a download. The first grid's cell count is never pinned down either. These interactions are the home's real job, and a regression in any of them would pass today.

The first test starts AppStart, waits for the tab host, and then walks the bottom bar. It checks that there are four buttons tagged PERSEONAL, HOME, SEARCH and SET in that order, and that only index 1 is checked. That is a snapshot of the bar at rest. No test ever presses a bar button, so the core behaviour of a tab bar goes unchecked: pressing a button moves the check and swaps the content.

The home test reads both grids through their adapters' data lists. The comment says this is deliberate, "so only channel cells are counted". The flip side is that the channel-title check on the first grid cannot tell whether that grid carries an extra cell. If the first grid gained a "more" cell, its list would still hold roots 0 to 8, and the check would still pass. The second grid has its adapter count asserted as 2. The first has no such check.

The version check has one positive case: server version "2", dialog shown, the positive button opens the apk url. The dialog's other button is never pressed. That path should close the dialog and start nothing.

I want one cohesive addition: tests for what the user does on the start and home screens. The bar is the biggest piece. The test should press each non-home button, check the bar state and what is shown, then return to HOME each time.

To keep this readable, I need three small static helpers next to rootTitles and titles. bar(ActivityGroup) wraps the findViewById cast on R.id.buttom_radioGroup, which the first test currently writes inline. button(RadioGroup, BottomType) returns the child whose tag is that type. It throws an AssertionError naming the type when none matches, so a missing button fails with a clear message rather than a NullPointerException. onlyChecked(RadioGroup, BottomType) asserts that each child is checked exactly when its tag is the given type. It also asserts that the group's getCheckedRadioButtonId is that button's id. The second assertion matters: a button can show as checked without the group having registered it, and the app probably switches tabs from the group's state.

The tags are enum constants, so comparing getTag() to the type with == is exact. A button with a null or foreign tag just never matches.

The first test keeps its per-index loop unchanged; no check is dropped. It gets a bar(main) call in place of the inline cast, and an onlyChecked(bar, BottomType.HOME) call after the loop. That adds the group-level check to the resting state.

The new bar test gets the tab host through app(), the way the positive version test does. app() probably comes from the shared base and starts the app up to the tab host. It loops over PERSEONAL, SEARCH and SET. For each it clicks the button and runs one looper pass with Host.until(() -> true), as the version test does after its click. Then it calls onlyChecked for that type and reads shown(main). The shown object must be non-null and must not be a MainHomeActivity.

I keep that value as an Object rather than an Activity. The existing code only ever uses shown(main) with instanceof, and I would rather not assume more about its declared type than that. The test collects each shown class and finally asserts that the three classes are distinct, so no two tabs quietly show the same screen.

Inside the loop it also presses HOME, calls onlyChecked for HOME, and asserts the home is shown again. Going home is thus tested from every other tab, not just once.

Take SEARCH as an example, the child at index 2. Today nothing presses it. Under the new lines, clicking it must leave child 2 checked, children 0, 1 and 3 unchecked, and the group's checked id equal to child 2's id. shown(main) must then be something other than MainHomeActivity. Pressing child 1 must put all of that back to the state the first test asserts at startup.

I deliberately do not name the activities behind PERSEONAL and SEARCH. Nothing in this test pins them down, and guessing would make the test brittle. The distinctness check covers the real risk.

SET is different, because MainSettingActivity is already in use here. A separate test presses SET, asserts that the shown object is a MainSettingActivity, and looks at its R.id.main_left_img. The existing "more" test insists that this back image is VISIBLE and names it "WithBack". That suggests visibility depends on how the settings were reached. Inside the tab host there is nothing behind the settings to go back to, so the new test asserts the back image is not VISIBLE. I use assertNotEquals rather than pinning GONE against INVISIBLE, because either is a correct way to hide it.

For the grids, one line asserts that the first grid's adapter counts exactly 9. The titles check already shows roots 0 to 8 are in its list. Suppose the adapter grew a "more" cell there: the list would still hold nine titles, getCount would be 10, and only the new assertion would catch it. The comment on the second grid already explains why it counts 2. The new comment states the mirror fact for the first grid.

For the dialog, the positive test gains one assertion after its looper pass: the dialog is no longer showing once "determine" has been pressed. A new test sets the server version to "2" the same way and waits for the dialog. It asserts the dialog is showing, presses BUTTON_NEGATIVE and runs one looper pass. It then asserts that the dialog is closed and that shadowOf(main).getNextStartedActivity() is null.

The positive test shows that after app() the next started activity on main is the view intent, so nothing else is queued there. A null here therefore means the negative button opened nothing. This assumes the dialog has a negative button, which an update offer normally does. If it did not, getButton would return null and the test would fail loudly, which is the right signal.

Two new static imports are needed, assertFalse and assertNotEquals, both from JUnit's Assert like the others. The file's header comment and the class javadoc list what is covered. Both need to mention the bar and the dismissal, or they would understate the tests. Everything else stays as it is: the silent version test, the root-title helper, and the "more" path.

@@ -2,13 +2,17 @@
  * Checks the app's start and home screen against the stub server's channel data. AppStart should
  * start the notification service, load the root channels and open the tab host with the home tab
  * selected. The home should show its title bar, a three-column grid of the first nine root
- * channels and a two-column grid holding the tenth plus a "more" cell that opens the settings. The
- * version check should offer a newer version with a dialog and stay quiet when the version matches
- * or the server cannot be reached.
+ * channels and a two-column grid holding the tenth plus a "more" cell that opens the settings. Each
+ * bottom-bar button should check itself alone and swap the shown activity, HOME bringing the home
+ * back, and the SET tab should show the settings without their back button. The version check
+ * should offer a newer version with a dialog whose negative button opens nothing, and stay quiet
+ * when the version matches or the server cannot be reached.
  */
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,7 @@
 import tsou.lib.config.TsouConfig.BottomType;
 import tsou.notification.TsouNotificationService;
 
-/** The start and the home: title bar, the two grids, "more", the version check. */
+/** The start and the home: title bar, the two grids, "more", the bottom bar, the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest extends HostedTest {
 
@@ -71,6 +75,30 @@
 			out.add(((ChannelBean) o).getTitle());
 		}
 		return out;
+	}
+
+	static RadioGroup bar(ActivityGroup main) {
+		return (RadioGroup) main.findViewById(R.id.buttom_radioGroup);
+	}
+
+	/** The bar's button of the given type, found by the tag that names it. */
+	static RadioButton button(RadioGroup bar, BottomType type) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) bar.getChildAt(i);
+			if (rb.getTag() == type) {
+				return rb;
+			}
+		}
+		throw new AssertionError("no bar button for " + type);
+	}
+
+	/** Only the given button of the bar is checked, and the group reports it as its checked one. */
+	static void onlyChecked(RadioGroup bar, BottomType type) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) bar.getChildAt(i);
+			assertEquals(rb.getTag() == type, rb.isChecked());
+		}
+		assertEquals(button(bar, type).getId(), bar.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -87,7 +115,7 @@
 		assertEquals(rootTitles(), AppShareData.channelList.stream().map(ChannelBean::getTitle).collect(Collectors.toList()));
 
 		ActivityGroup main = tabs(next[0]);
-		RadioGroup bar = (RadioGroup) main.findViewById(R.id.buttom_radioGroup);
+		RadioGroup bar = bar(main);
 		BottomType[] expected = { BottomType.PERSEONAL, BottomType.HOME, BottomType.SEARCH, BottomType.SET };
 		assertEquals(expected.length, bar.getChildCount());
 		for (int i = 0; i < expected.length; i++) {
@@ -96,7 +124,49 @@
 			// Only index 1, the HOME button, is checked.
 			assertEquals(i == 1, rb.isChecked());
 		}
+		onlyChecked(bar, BottomType.HOME);
 		assertTrue(shown(main) instanceof MainHomeActivity);
+	}
+
+	/**
+	 * Each bar button checks itself alone and swaps the activity the tab host shows; HOME brings the
+	 * home back every time.
+	 */
+	@Test
+	public void barButtonsSwitchTheShownActivityAndHomeReturns() {
+		ActivityGroup main = app();
+		RadioGroup bar = bar(main);
+		List<Class<?>> seen = new ArrayList<>();
+		for (BottomType type : new BottomType[] { BottomType.PERSEONAL, BottomType.SEARCH, BottomType.SET }) {
+			button(bar, type).performClick();
+			// One looper pass, so the switch to the tab's activity is done.
+			Host.until(() -> true);
+			onlyChecked(bar, type);
+			Object shown = shown(main);
+			assertNotNull(type + " shows nothing", shown);
+			assertFalse(type + " still shows the home", shown instanceof MainHomeActivity);
+			seen.add(shown.getClass());
+
+			button(bar, BottomType.HOME).performClick();
+			Host.until(() -> true);
+			onlyChecked(bar, BottomType.HOME);
+			assertTrue(shown(main) instanceof MainHomeActivity);
+		}
+		// No two tabs show the same screen.
+		assertEquals(seen.size(), seen.stream().distinct().count());
+	}
+
+	/** The SET tab shows the settings in place, where there is nothing to go back to. */
+	@Test
+	public void setTabShowsSettingsWithoutBack() {
+		ActivityGroup main = app();
+		button(bar(main), BottomType.SET).performClick();
+		Host.until(() -> true);
+		Object shown = shown(main);
+		assertTrue(shown instanceof MainSettingActivity);
+		// Unlike the settings opened from "more", the tab's settings hide their back button.
+		View back = ((Activity) shown).findViewById(R.id.main_left_img);
+		assertNotEquals(View.VISIBLE, back.getVisibility());
 	}
 
 	@Test
@@ -112,6 +182,8 @@
 		// The first grid has 3 columns and holds roots 0 to 8.
 		assertEquals(3, grids.get(0).getNumColumns());
 		assertEquals(roots.subList(0, 9), titles(grids.get(0)));
+		// The first grid has no "more" cell: its adapter counts exactly its 9 channels.
+		assertEquals(9, grids.get(0).getAdapter().getCount());
 		GridView second = grids.get(1);
 		assertEquals(2, second.getNumColumns());
 		assertEquals(roots.subList(9, 10), titles(second));
@@ -144,9 +216,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One looper pass, so the click's started activity is recorded.
 		Host.until(() -> true);
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Host.server.base() + "upload/zhqinhuangdao.apk", view.getDataString());
+	}
+
+	/** The same offer, but the negative button only closes the dialog: nothing is opened. */
+	@Test
+	public void versionDialogNegativeOpensNothing() {
+		Host.server.store().version.version = "2";
+		ActivityGroup main = app();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// One looper pass, so any started activity would be recorded.
+		Host.until(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Same version as the app's, then a server that cannot be reached: neither says anything. */
